The auto-update tests leave their traces behind. version.txt and DorraNo.jar stay on the update site, and downloaded jars stay in plugins/update. Whether the download test passes can depend on earlier runs or on which test ran first.

The tests also leave cases open:
- that a matching version downloads nothing,
- that the download lands under the name DorraNo.jar,
- that one reload does not turn into a reload on every tick,
- what happens when the site offers no version at all.

Each test should start from a clean site and an empty update folder, and these cases should be pinned down.

Today the class starts the update-site script once for all tests and lets each test write what it needs into update-site/Updater. publish writes version.txt, and the download test also writes DorraNo.jar there. Nothing ever removes these files. The plugin writes into plugins/update, and nothing empties that folder either. The download test reads the folder with new File("plugins/update").listFiles() and asserts that exactly one file is in it. Any jar left from a previous run, or from any later test that downloads, would make that count wrong. If the folder does not exist, listFiles returns null and the test fails with a NullPointerException instead of a readable assertion.

The order of JUnit test methods is not something these tests should rest on. theSameVersionFindsNoUpdate runs with whatever DorraNo.jar the other test may have left on the site, and that hides nothing only by luck. The first part of the work is therefore a @BeforeEach method that removes version.txt and DorraNo.jar from SITE and deletes every file in plugins/update. The folder itself stays in place. I use Files.deleteIfExists for the site files, because a fresh checkout has none. For the update folder I loop over its entries and call Files.delete, so that a file that cannot be removed fails loudly rather than leaving stale state.

For the listing I add a small static helper, updates(). It returns the files in plugins/update, or an empty array when the folder does not exist. Both the cleanup and the assertions use it. This does not loosen the download check. Before, a missing folder gave a NullPointerException. Now it gives assertEquals(1, 0), which fails just the same but says what went wrong.

I considered deleting the whole plugins/update folder instead. The plugin or TestServer probably expects to create or find it, and a folder that disappears between tests is more surprising than an empty one. Emptying it is the smaller intervention. I also considered an @AfterEach cleanup. Cleaning before each test protects against leftovers from a crashed or interrupted earlier run as well, which an after-hook cannot do.

With a clean start, theSameVersionFindsNoUpdate can check something it could not check reliably before. When the site offers the built version, nothing is downloaded, so updates().length must be 0. Today a matching version is only checked by the "§aNo Updates found!" line, the missing temp.txt and a tick that prints no "was stopped.". A plugin that printed the right line but fetched the jar anyway would pass.

In the download test, the header comment already states that the plugin downloads DorraNo.jar into plugins/update. So I assert the name of the single file as well as its bytes. The test publishes "9.9" and the jar bytes "the new DorraNo.jar". Under the present lines, any one file with those bytes passes. Under the new lines, the file must also be called DorraNo.jar, because the server's update mechanism probably relies on that name.

The same test ends after the reload tick. The log order there is stop, then "No Updates found!", then start. It does not check that the reload happened only once. Because version is published again before that tick, the check made during the reload finds nothing. A further tick after server.clear() should therefore print no "was stopped." at all. That pins down that the pending reload is used up, and that the server does not restart on every tick once an update has been seen.

The last gap is a site that answers but offers no version. After the cleanup, simply not calling publish gives exactly that case: version.txt is absent, and the script probably answers with an error status. I do not know what message the plugin prints then, and I will not guess its text. What must hold either way is the following. The console must not show "§cUpdate found!" or "§aUpdate successfully downloaded.". plugins/update must stay empty. A tick must not stop the server. A plugin that treated an empty or error response as "different from my version" would fail this test, and that is exactly the mistake it should catch.

Some things stay as they are: startSite, stopSite, publish, the port-polling loop, and the reading of the version from plugin.yml. The class comment describes the flow of the tests. I extend it so that it mentions the per-test cleanup and the case with no published version, so that it matches what the class now does. The only new import is BeforeEach. Everything else uses File, Files and the assertions that are already imported. server.to, server.printed, server.tick and server.clear are called just as the existing tests call them.

@@ -2,7 +2,9 @@
  * Runs a script that serves the folder above update-site/Updater on port 443, then starts the
  * plugin with autoUpdate left on. publish sets the version the site offers. A matching version
  * leaves the plugin as it is. A different version makes the plugin download DorraNo.jar into
- * plugins/update, and the next tick reloads the server.
+ * plugins/update, and the next tick reloads the server once. A site without version.txt must
+ * not count as an update. Before each test the site files and plugins/update are cleared, so
+ * no test sees what another one left behind.
  */
 package de.dorrano;
 
@@ -20,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The auto-update against the update site stand-in (stubs/update-site.sh) on port 443. */
@@ -55,6 +58,23 @@
 		site.destroy();
 	}
 
+	@BeforeEach
+	void clearSiteAndUpdateFolder() throws Exception {
+		// Each test publishes what it needs; nothing from an earlier test or run is left on the
+		// site or in plugins/update.
+		Files.deleteIfExists(new File(SITE, "version.txt").toPath());
+		Files.deleteIfExists(new File(SITE, "DorraNo.jar").toPath());
+		for (File old : updates()) {
+			Files.delete(old.toPath());
+		}
+	}
+
+	/** The files in plugins/update, or none if the folder does not exist yet. */
+	static File[] updates() {
+		File[] files = new File("plugins/update").listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 	static void publish(String siteVersion) throws Exception {
 		Files.write(new File(SITE, "version.txt").toPath(), (siteVersion + "\n").getBytes(StandardCharsets.UTF_8));
 	}
@@ -66,6 +86,8 @@
 		assertTrue(server.to("console").contains("§aNo Updates found!"), server.printed());
 		// No temp.txt is left in the plugin folder after the check.
 		assertFalse(new File("plugins/DorraNo/temp.txt").exists());
+		// Nothing is downloaded when the versions match.
+		assertEquals(0, updates().length);
 		server.tick();
 		assertFalse(server.printed().contains("was stopped."));
 	}
@@ -79,8 +101,9 @@
 		TestServer server = new TestServer();
 		assertTrue(server.to("console").contains("§cUpdate found!"), server.printed());
 		assertTrue(server.to("console").contains("§aUpdate successfully downloaded."));
-		File[] downloaded = new File("plugins/update").listFiles();
+		File[] downloaded = updates();
 		assertEquals(1, downloaded.length);
+		assertEquals("DorraNo.jar", downloaded[0].getName());
 		assertArrayEquals(jar, Files.readAllBytes(downloaded[0].toPath()));
 
 		// Publishing the built version before the tick means the check made during the reload
@@ -90,5 +113,21 @@
 		server.tick();
 		// The log order is: stop, then the new check's result, then start.
 		assertTrue(server.printed().matches("(?s).*was stopped\\..*No Updates found!.*was started\\..*"), server.printed());
+
+		// The reload found nothing new, so a further tick leaves the server running.
+		server.clear();
+		server.tick();
+		assertFalse(server.printed().contains("was stopped."), server.printed());
+	}
+
+	@Test
+	void aSiteWithoutVersionFindsNoUpdate() throws Exception {
+		// Nothing is published: the site has no version.txt to offer.
+		TestServer server = new TestServer();
+		assertFalse(server.to("console").contains("§cUpdate found!"), server.printed());
+		assertFalse(server.to("console").contains("§aUpdate successfully downloaded."), server.printed());
+		assertEquals(0, updates().length);
+		server.tick();
+		assertFalse(server.printed().contains("was stopped."), server.printed());
 	}
 }
